When one screen asks for permissions while another request is still open, the two get mixed up. There is room for only one waiting answer, so the first asker never hears back, and the second can be told yes or no on the strength of the first question. A screen may then use a permission it was never given.

Overlapping requests should be put to the user one after another, each asker getting the answer to its own question. A request still waiting when its screen closes should lapse unasked and unanswered. Releasing should drop everything outstanding, and existing calls must keep working.

The class is a singleton, and everything it remembers about an open question is one field, pendingResult. chekPermissions writes the caller's result into that field and then hands the permissions to PermissionUtils. Both callbacks read the field, set it to null and call whatever they found. Nothing in a callback says which question it belongs to, so the design is sound only while at most one request is open.

Suppose screen A asks for the camera with result a, and screen B asks for the microphone with result b before the first dialog is answered. Under the present lines pendingResult goes from a to b. If the user then grants the camera, that onGranted takes b and calls b.passPermissons(), although the microphone question is still open. The field is now null, so when the user denies the microphone, onDenied finds nothing and stays silent. A hears nothing, and B has been told the opposite of the truth.

The smallest repair would be to let each callback capture its own result instead of reading a field. That ends the crossed answers, but it still passes two overlapping requests to PermissionUtils. I suspect the library keeps its current request in shared state too, in which case the first callback might never fire; that has to be checked against the version in use. Asking one question at a time avoids depending on it, and it is also kinder to the user than stacked dialogs. So I want a small request object holding the activity, the permissions and the result, one running request, and a queue for the others.

With that in place the same example runs differently. A's request becomes runningRequest and goes to the library; B's lands in waitingRequests. Granting the camera calls a.passPermissons(), and only then is B's request taken from the queue and asked. Denying the microphone calls b.forbitPermissons(). If B had asked for the camera as well, its turn would still come, and the library would probably answer at once without a dialog, since chekPermissions already relies on it to ask only for the missing permissions.

The identity of the request replaces the nulling of the field. A callback counts only if its request is still runningRequest, and that reference is cleared before the result is called. This keeps the present rule that the first answer wins: should the library report both a grant and a denial for one mixed request, the second call no longer matches and does nothing. It also means a late answer to a dropped request cannot reach somebody else.

Clearing the reference before calling the result matters for one more case. A result may well ask for a further permission from inside passPermissons. At that moment nothing is running, so the follow-up is asked straight away, ahead of requests from elsewhere that are waiting. I think that is the right order, because the user is in the middle of that flow. The loop that takes the next waiting request checks that runningRequest is still null, so it does not start a second dialog on top of the follow-up.

A queue brings a problem the present code does not have: by the time a request's turn comes, its screen may be closed. Asking the user on behalf of a screen that is gone makes no sense, so such a request is skipped, with no answer given. I apply this only to requests that have waited. One made while nothing is running goes directly to the library, as it does now, whatever state its activity is in.

The other new risk is a queue that gets stuck because the library never answers. If the running request's screen is finishing or destroyed when a new request arrives, the new one takes over the running place and is asked immediately. The old answer is then lost, which is also what happens today when a second request overwrites the field. A live screen whose request is never answered would hold the others back until it closes or someone calls release(); I accept that, as an answer probably always comes while the screen is there.

The login and welcome screens call release() with no argument, so its signature has to stay and so does its meaning: no result still outstanding is called afterwards. With several requests possible, it has to forget the running one and empty the queue. Because the running place is then free, the next request goes straight to the library, just as now. It remains a blunt tool, since one screen's release also discards another's request. Scoping it to a screen would need those callers to change, so I leave that alone and say in its comment that it covers every request.

The interface with its two methods and the signature of chekPermissions stay as they are, so existing implementations such as the home screen's anonymous one compile unchanged. A null result is still allowed: the user is asked and nobody is told. One visible difference is that a screen asking twice in quick succession now gets two answers where the first used to be lost. That follows directly from answering every asker. The singleton also holds the activity until its request is done, which is probably no longer than it already holds it through the result object.

Tests should replace the library call with something that can be answered by hand. They should pin down that two overlapping requests are asked in order and each gets its own answer, that a waiting request from a finishing activity is neither asked nor answered, that a follow-up made inside a result goes before the queue, and that after release() a late callback calls nobody while a new request is asked at once. The state has no locking, as before; I assume requests and callbacks both arrive on the main thread, which is worth confirming for the library's callbacks.

@@ -11,7 +11,9 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asking for runtime permissions, and opening the app's permission page in the system settings.
@@ -20,12 +22,32 @@
 
     private static final PermissionsUtils INSTANCE = new PermissionsUtils();
 
-    private IPermissionsResult pendingResult;
+    /** The request the user is being asked about now, or null. */
+    private PermissionRequest runningRequest;
+
+    /** Requests made while another one was running, oldest first. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public interface IPermissionsResult {
         void passPermissons();
 
         void forbitPermissons();
+    }
+
+    private static class PermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+        final IPermissionsResult result;
+
+        PermissionRequest(Activity activity, String[] permissions, IPermissionsResult result) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.result = result;
+        }
+
+        boolean isScreenGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 
     public static PermissionsUtils getInstance() {
@@ -34,7 +56,8 @@
 
     /**
      * Answers passPermissons at once when all permissions are held; otherwise asks the user for
-     * the missing ones and answers passPermissons or forbitPermissons.
+     * the missing ones and answers passPermissons or forbitPermissons. While another request is
+     * open, a new one waits for its turn; it lapses without an answer if its screen closes first.
      */
     public void chekPermissions(Activity activity, String[] permissions, final IPermissionsResult result) {
         if (activity == null || permissions == null) {
@@ -53,33 +76,58 @@
             }
             return;
         }
-        pendingResult = result;
-        PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
+        PermissionRequest request = new PermissionRequest(activity, permissions, result);
+        if (runningRequest == null || runningRequest.isScreenGone()) {
+            ask(request);
+        } else {
+            waitingRequests.add(request);
+        }
+    }
+
+    private void ask(final PermissionRequest request) {
+        runningRequest = request;
+        PermissionUtils.permission(request.permissions).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
-                IPermissionsResult current = pendingResult;
-                pendingResult = null;
-                if (current != null) {
-                    current.passPermissons();
-                }
+                answer(request, true);
             }
 
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
-                IPermissionsResult current = pendingResult;
-                pendingResult = null;
-                if (current != null) {
-                    current.forbitPermissons();
-                }
+                answer(request, false);
             }
         }).request();
     }
 
+    private void answer(PermissionRequest request, boolean granted) {
+        if (request != runningRequest) {
+            // already answered, or dropped in the meantime
+            return;
+        }
+        runningRequest = null;
+        if (request.result != null) {
+            if (granted) {
+                request.result.passPermissons();
+            } else {
+                request.result.forbitPermissons();
+            }
+        }
+        // the result may have asked for more permissions itself; that request goes first
+        while (runningRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.poll();
+            if (!next.isScreenGone()) {
+                ask(next);
+            }
+        }
+    }
+
     /**
-     * Drops the answer still waiting for a request (the screen that asked is going away).
+     * Drops every request still open or waiting, whichever screen made it; none of them is
+     * answered any more (the screen that asked is going away).
      */
     public void release() {
-        pendingResult = null;
+        runningRequest = null;
+        waitingRequests.clear();
     }
 
     /**
